Promoted entries (type 3) in the site list always show the same hard-coded community name as their author and the same hard-coded "推广" label in the title bracket. A screen that wants to brand or word these rows differently cannot do so without copying the whole adapter. The adapter should let the screen that creates it choose both texts, either when it is built or later, with the list refreshing when they change. Screens that build the adapter the way they do today must keep showing exactly the current texts.

Today getView fills every row with the author/date line, the reply count and a title prefixed by the red bracketed type name. It then overwrites those texts for entries whose getType() is 3. In that branch the author part is the literal "多多社区" and the bracket holds the literal "推广". Both strings sit inside getView, so the only way to change them is to edit the adapter itself. The header comment even calls them fixed. That is the gap: the adapter's one special case is not configurable at all.

I want the two texts to become per-adapter values. The existing two-argument constructor stays, because the fragment builds the adapter as new TabSiteListAdapter(mActivity, mSites) and has to keep getting the same rows. That constructor delegates to a new four-argument one, passing the defaults. I expose the defaults as public constants holding the current literals, so a caller that only wants to change one of the two texts can pass the constant for the other. Because the strings are written once, in the constants, the default output cannot drift from what is shown today.

I could also make only a setter and leave the constructors alone. A screen usually knows its wording when it creates the adapter, though, so a constructor argument fits. A setter is still useful when the wording arrives later, for example from a settings response. The setter calls notifyDataSetChanged so rows already on screen pick up the new texts. The constructor does not call the setter, because calling an overridable method that notifies observers from a constructor is awkward. It does the same assignment inline instead.

Null needs one decision. The title is built by string concatenation, so a null label would render literally as "[null]", and a null author as "null/" plus the date. Both the constructor and the setter therefore fall back to the default for a null argument. An empty string is kept as given: a caller who passes "" for the label gets "[]", which is what they asked for.

The red-bracket title markup is currently written twice in getView: once for the type name and once for the promotion label. Both copies would now carry a variable inside the brackets. I pull the markup into a small private helper that takes the tag and the title and returns the Html.fromHtml result, and call it from both places. The colour and bracket format stay as they are. The label goes into the HTML without escaping, exactly like the type name does today. Callers should pass plain text, and escaping only one of the two would make the rows inconsistent.

Nothing else in getView changes. The shared assignments still come first and the type-3 branch still overwrites them. The reply count is still hidden for type 3 and made visible again otherwise. The comment about ordering stays true. The header comment at the top of the file says the name and label are fixed, so I reword it to say they are configurable and default to the previous texts.

Take a type-3 entry with title "X" and some timestamp t. Under the present code, and under the new code built with the two-argument constructor, the row shows "多多社区/" followed by AppTools.getDate of t. The title is the red "[推广]" followed by "X", and the reply count is gone. Built with the four-argument constructor and the texts "官方" and "广告", the same entry shows "官方/" plus the date and a red "[广告]" before "X". A type-2 entry with type name "A" and title "B" renders the red "[A]" followed by "B" in every case, as before.

A test should pin down three things. The two-argument constructor yields exactly the old strings for a type-3 entry. Custom texts appear in both the author line and the title bracket. Passing null to either the constructor or the setter gives the default rather than the word null. It should also check that calling the setter notifies registered data-set observers, and that non-promoted rows are unaffected by any of these settings.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with one row per BbsData entry, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows an author/date line, a reply count and a title prefixed
- * by the entry's type name in red brackets. Entries of type 3 instead show a fixed community name
- * and a fixed promotion label, and their reply count is hidden. The list is kept by reference, not
- * copied.
+ * by the entry's type name in red brackets. Entries of type 3 instead show a community name and a
+ * promotion label, both configurable and defaulting to the original texts, and their reply count
+ * is hidden. The list is kept by reference, not copied.
  */
 package com.dalvolor.xsc.adapter;
 
@@ -31,12 +31,38 @@
 	private ArrayList<BbsData> mSites;
 	private LayoutInflater mInflater;
 
+	/** 推广条目默认显示的作者名 */
+	public static final String DEFAULT_PROMO_AUTHOR = "多多社区";
+	/** 推广条目默认显示的标签 */
+	public static final String DEFAULT_PROMO_LABEL = "推广";
+
+	private String mPromoAuthor;
+	private String mPromoLabel;
+
 	public TabSiteListAdapter(Context context, ArrayList<BbsData> sites) {
+		this(context, sites, DEFAULT_PROMO_AUTHOR, DEFAULT_PROMO_LABEL);
+	}
+
+	public TabSiteListAdapter(Context context, ArrayList<BbsData> sites,
+			String promoAuthor, String promoLabel) {
 		super();
 		this.mContext = context;
 		this.mSites = sites;
+		this.mPromoAuthor = promoAuthor != null ? promoAuthor
+				: DEFAULT_PROMO_AUTHOR;
+		this.mPromoLabel = promoLabel != null ? promoLabel
+				: DEFAULT_PROMO_LABEL;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 修改推广条目显示的作者名和标签，并刷新列表
+	 */
+	public void setPromoText(String promoAuthor, String promoLabel) {
+		mPromoAuthor = promoAuthor != null ? promoAuthor : DEFAULT_PROMO_AUTHOR;
+		mPromoLabel = promoLabel != null ? promoLabel : DEFAULT_PROMO_LABEL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,26 +106,29 @@
 				+ AppTools.getDate(AppTools.TimeStamp2Date(item.getTime())));
 		holder.mLblDiscusNum.setText(item.getReply_count());
 		// For example, type name "A" and title "B" render as a red "[A]" followed by "B".
-		holder.mLblTitle
-				.setText(Html
-						.fromHtml("<font color=\"#f83929\">["
-								+ item.getType_name() + "]</font>"
-								+ item.getTitle()));
+		holder.mLblTitle.setText(buildTitle(item.getType_name(),
+				item.getTitle()));
 
 		// Type 3 overwrites the texts set just above, so the shared assignments must stay before
 		// this check.
 		if (item.getType() == 3) {
-			holder.mLblAuthorTime.setText("多多社区/"
+			holder.mLblAuthorTime.setText(mPromoAuthor + "/"
 					+ AppTools.getDate(AppTools.TimeStamp2Date(item.getTime())));
-			holder.mLblTitle.setText(Html
-					.fromHtml("<font color=\"#f83929\">[" + "推广"
-							+ "]</font>" + item.getTitle()));
+			holder.mLblTitle.setText(buildTitle(mPromoLabel, item.getTitle()));
 			holder.mLblDiscusNum.setVisibility(View.GONE);
 		} else {
 			// Needed because a recycled row may still be hidden from an earlier type 3 entry.
 			holder.mLblDiscusNum.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 生成带红色[标签]前缀的标题
+	 */
+	private CharSequence buildTitle(String tag, String title) {
+		return Html.fromHtml("<font color=\"#f83929\">[" + tag + "]</font>"
+				+ title);
 	}
 
 	class ViewHolder {
